A deferred action whose completer is held in a variable typed only as Any? is built without complaint, then fails with a cast error once it runs, on whatever thread runs it. Kinds that need a completer should work regardless of its declared type, and correctly ordered calls must behave as before.

The two public constructors take their values in the same positions, but only the one with a Completer? parameter moves the completer into extra, where kinds 0, 3, 18 and 19 read it. The compiler chooses between them from the static type. A caller that holds the completer as Any? therefore gets the other overload, which passes arg and extra through unchanged. The comment on the first constructor already admits that those branches then fail their casts, and the failure only appears in run(), far from the call that caused it.

I want the Any? overload to look at the runtime value and reach the same order. Throwing early from the constructor would only move the failure, although the intent of the call is clear. Making each branch of run() search both fields would spread the rule over four places. Deciding it during construction keeps arg and extra meaning one thing by the time run() reads them. The check goes into a companion function, because an instance method cannot be called while delegating to another constructor.

The swap has to be narrow. It applies only to those four kinds, and only when arg is a Completer and extra is not. With kind 3, a completer c passed second and a command m passed third, the object now stores arg = c and extra = m; afterwards it stores arg = m and extra = c. A call that already passes m second and c third keeps that order, and so does a call with completers in both positions. With kind 5, nothing moves even if arg happens to be a Completer.

Since arg and extra are exposed fields, anyone who reads them after such a call sees the swapped order. The header's claim that nothing is checked at construction also has to change, though a value of the wrong type is still not rejected there. A test should pin down the stored fields for each of the four kinds with a completer typed as Any?, for the already correct order, and for one kind outside the group.

@@ -2,7 +2,7 @@
  * Wraps one deferred action in a Runnable so it can be handed to an executor or posted to a
  * thread. The constructor stores an integer kind and up to three untyped values, and run() later
  * picks a branch by kind and casts those values to the types that branch needs. Kinds 0 to 27 each
- * have their own branch, and any other kind falls to the final one. Nothing is checked when the
+ * have their own branch, and any other kind falls to the final one. No value is rejected when the
  * object is built, so a value of the wrong type only shows up as a ClassCastException when run()
  * executes, on whatever thread runs it.
  */
@@ -104,17 +104,31 @@
     /**
      * Overload resolution picks this constructor whenever the second argument is statically a
      * Completer. It swaps the last two values, so the completer lands in extra, where kinds 0, 3,
-     * 18 and 19 read it, and the third argument lands in arg. Passing a completer through the Any?
-     * overload would leave it in arg, and those branches would fail their casts.
+     * 18 and 19 read it, and the third argument lands in arg. The Any? overload reaches the same
+     * order for those kinds by checking the values at runtime.
      */
     constructor(target: Any?, arg: Completer?, extra: Any?, kind: Int) : this(
         kind, target, extra, arg,
     )
 
     /**
-     * Keeps the value order as given and only moves kind from last to first.
+     * Moves kind from last to first and keeps the value order as given, unless arg holds the
+     * completer that the branch for kind reads from extra. In that case the two are swapped.
      */
-    constructor(target: Any?, arg: Any?, extra: Any?, kind: Int) : this(kind, target, arg, extra)
+    constructor(target: Any?, arg: Any?, extra: Any?, kind: Int) : this(
+        kind,
+        target,
+        if (isMisplacedCompleter(kind, arg, extra)) extra else arg,
+        if (isMisplacedCompleter(kind, arg, extra)) arg else extra,
+    )
+
+    private companion object {
+        // Only the kinds listed here read a Completer from extra.
+        fun isMisplacedCompleter(kind: Int, arg: Any?, extra: Any?): Boolean = when (kind) {
+            0, 3, 18, 19 -> arg is Completer && extra !is Completer
+            else -> false
+        }
+    }
 
     override fun run() {
         when (kind) {
